A login attempt gets exactly one request. If that single request fails, for example because the network is briefly unreachable, the task reports failure to the launcher. Its shared counter then stays raised, so screens that only start a login while that counter is below one may never try again.

Callers should be able to ask for a bounded number of automatic retries, with growing pauses between them. Callers that ask for nothing should behave as they do now.

The launcher broadcast should also say how many requests were sent. A cancelled task must still send a result rather than leave the launcher waiting.

Right now doInBackground builds one AuthorizeModel and one HttpHelper and calls httpHelper.login(model,false) once. If the returned code is not zero, the only thing that happens is that SqlLiteUtil.MAG_TABLE_NAME is pointed at "viva_mag_" plus the stored login id. The task then returns false, and onPostExecute calls fail(), which broadcasts "update_launcher_action" with "isSuccess" set to false.

Nothing in the class ever tries again. The public constant DEFAULT_RELOGIN_TIMES, which is 0, is declared but never read. So the idea of a relogin count exists in name only.

The cost of a single failed request is larger than it looks because of loginCount. The constructor increments it, and only a successful onPostExecute resets it to 0. Elsewhere in the program, TabHome and AudiovisualActivity only create a new LoginTask while LoginTask.loginCount < 1. After one failed request the counter stays at 1, and those screens will not start another login on their own.

A transient network error on the very first request can therefore leave the session logged out until something else happens to start a task. Giving the task the ability to retry internally is the natural fix. It keeps the counter's meaning intact, because one task is still one increment, and the retrying happens before the task ever reports.

I want the retry count to come from the caller, not from a hard-coded value. So I keep LoginTask(Context) and make it delegate to a new two-argument constructor with DEFAULT_RELOGIN_TIMES. Every existing call, such as new LoginTask(this) in GuidanceExActivity or the two in InterestPageFragmentActivity, keeps sending exactly one request. Only callers that opt in get retries.

Negative counts are clamped to 0 so a bad argument cannot mean "never send". The increment of loginCount moves into the two-argument constructor, so it still happens exactly once per task. I update the field's comment to say that retries inside a task do not add to it.

The loop lives in a private requestLogin method. Each pass bumps an attempts counter and sends a fresh request with a new AuthorizeModel, mirroring how the first request was built today. Reusing one model across requests is probably safe, but I cannot rule out that login fills something into it.

The loop returns as soon as the code is 0, or attempts exceeds reloginTimes, or the task is cancelled. Otherwise it sleeps and tries again. The pause starts at 2000 ms and doubles each time, capped at 16000 ms. That way a flaky network gets some breathing room and a long retry budget cannot turn into a minute-long wait between requests.

If the sleep is interrupted, which is what cancel(true) does to the worker thread, the loop restores the interrupt flag and returns the last result. The code after it then takes the failure branch as before.

I considered retrying only on particular result codes, such as a network error versus a rejected login. The only contract in these lines, though, is "zero means success". I do not know the other codes, so I retry on any non-zero code and leave the choice of whether to retry to the caller's count.

Placing the loop around the request only, and not around all of doInBackground, matters. Login.commitUserSubCache must still run once, before the first request. VivaHttpUtil.getMessagesStatus(false) must still be set once. The user install, message table creation, download copy and collection sync must still run at most once, after a success. Likewise, the failure branch that sets MAG_TABLE_NAME now runs only after every attempt has failed or the task was cancelled, and I note that at that comment.

Retries make the task longer-lived, so cancellation becomes a real case. A cancelled AsyncTask never reaches onPostExecute. Today that would leave the launcher without any "update_launcher_action" at all. I override onCancelled() to send the failure broadcast and deliberately do not reset loginCount, matching what a failed login does.

I use the parameterless onCancelled() rather than the variant taking the result, so the task does not depend on a newer API level. Because onCancelled may run on the main thread while the worker is still finishing, attempts is volatile.

To avoid three copies of the intent-building code, onPostExecute and fail() both go through one sendResult(boolean). It sets the same action and the same "isSuccess" extra as before. It also adds an "loginAttempts" int extra carrying how many requests were sent, so the launcher can tell a first-try failure from an exhausted retry budget.

Receivers that only read "isSuccess" are unaffected, since an extra key they do not ask for is ignored. The order in onPostExecute stays the same: loginCount is reset to 0 before the success broadcast goes out. That matters for the test that waits on LoginTask.loginCount == 0.

Two concrete runs show the difference. With the default constructor and a server answering code 1, today one request goes out and the broadcast carries isSuccess false. Under the new code, attempts becomes 1, and 1 > 0 ends the loop immediately. So still one request goes out and isSuccess is false, now with loginAttempts 1. That is the same observable behaviour plus one extra.

With new LoginTask(context, 2) and a server that answers code 1 three times, the task sends a request, waits 2000 ms, sends again, waits 4000 ms and sends a third time. At that point 3 > 2 ends the loop, the failure branch sets MAG_TABLE_NAME, and the broadcast carries isSuccess false and loginAttempts 3. If instead the second answer had code 0, the loop would stop there, and the user install and migrations would run once, broadcasting isSuccess true with loginAttempts 2 and loginCount reset to 0.

The edge cases I want covered are these. A success on the first try never sleeps. A cancel during a pause stops further requests. A cancel before execute completes still produces a false broadcast through onCancelled. The attempts value reported on success counts the successful request too.

For tests, the existing suite appears to drive a stub server and count hits on the login path. The useful new case is a stub that fails the first request and succeeds the second. The test should assert that a task built with one retry produces exactly two hits, ends with loginCount back at 0, and broadcasts isSuccess true with loginAttempts 2. A second case should pin down that the one-argument constructor still produces exactly one hit against a failing stub and leaves loginCount at 1. A third should show that cancelling a task waiting between retries sends no further request and still broadcasts failure.

@@ -1,10 +1,13 @@
 /*
  * Runs the login on a worker thread and reports the outcome to the launcher through an
- * "update_launcher_action" broadcast whose "isSuccess" extra carries the result. doInBackground
- * first commits the user subscription cache and then posts the login request. On a zero result
- * code it installs the user, creates that user's message table, and migrates downloads and
- * collections. On failure it only points the message table name at the stored login id.
- * onPostExecute then sends the broadcast and, on success, resets the shared attempt counter.
+ * "update_launcher_action" broadcast whose "isSuccess" extra carries the result and whose
+ * "loginAttempts" extra carries the number of login requests sent. doInBackground first commits
+ * the user subscription cache and then posts the login request, sending it again after a growing
+ * pause, as many extra times as the task was created with, while the result code is not zero.
+ * On a zero result code it installs the user, creates that user's message table, and migrates
+ * downloads and collections. On failure it only points the message table name at the stored
+ * login id. onPostExecute then sends the broadcast and, on success, resets the shared attempt
+ * counter. A cancelled task still sends the broadcast, reporting failure.
  */
 package viva.reader.service;
 
@@ -26,21 +29,43 @@
 
 public class LoginTask extends AsyncTask<String ,Void,Boolean>{
 	/**
-	 * Counts tasks created since the last successful login: each constructor adds one, and a
-	 * successful onPostExecute resets it to 0.
+	 * Counts tasks created since the last successful login: each task adds one when it is
+	 * created, however many requests it sends, and a successful onPostExecute resets it to 0.
 	 */
 	public static int loginCount = 0;
 	boolean isLoginRight = false;
 	private Context context;
 	public static final int DEFAULT_RELOGIN_TIMES = 0;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RELOGIN_DELAY_MILLIS = 2000;
+	/** Upper bound for the pause between two login requests. */
+	private static final long MAX_RELOGIN_DELAY_MILLIS = 16000;
+	private final int reloginTimes;
+	/** Number of login requests this task has sent so far. */
+	private volatile int attempts = 0;
 	public LoginTask(Context context){
+		this(context, DEFAULT_RELOGIN_TIMES);
+	}
+	
+	/**
+	 * @param reloginTimes how many more times a failed login request is sent before the task
+	 *                     gives up; negative values count as 0
+	 */
+	public LoginTask(Context context, int reloginTimes){
 		this.context = context;
+		this.reloginTimes = reloginTimes < 0 ? 0 : reloginTimes;
 		LoginTask.loginCount ++;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, but the launcher still waits for an answer.
+		fail();
 	}
 	
 	@Override
@@ -57,9 +82,7 @@
 				Login.commitUserSubCache(context);
 		}
 		//请求后台登录
-		AuthorizeModel model = new AuthorizeModel();
-		HttpHelper httpHelper = new HttpHelper();
-		Result<Login> loginResult = httpHelper.login(model,false);
+		Result<Login> loginResult = requestLogin();
 		if(loginResult.getCode() == 0){
 			VivaApplication.setUser(loginResult.getData());
 			UserInfoModel infoModel = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
@@ -101,6 +124,7 @@
 			}
 			isLoginRight = true;
 		}else{
+			// Reached only after every attempt failed or the task was cancelled.
 			//设置默认数据库对应表
 			SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(context);
 		}
@@ -112,18 +136,49 @@
 			fail();
 		}else{
 			loginCount = 0;
-			
-			Intent intent = new Intent();
-			intent.setAction("update_launcher_action");
-			intent.putExtra("isSuccess", true);
-			context.sendBroadcast(intent);
+			sendResult(true);
 		}
 	}
 	
 	private void fail() {
+		sendResult(false);
+	}
+	
+	private void sendResult(boolean isSuccess) {
 		Intent intent = new Intent();
 		intent.setAction("update_launcher_action");
-		intent.putExtra("isSuccess", false);
+		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("loginAttempts", attempts);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Sends the login request, and sends it again up to reloginTimes more times while the
+	 * result code is not zero. The pause between two requests starts at RELOGIN_DELAY_MILLIS
+	 * and doubles up to MAX_RELOGIN_DELAY_MILLIS. Cancelling the task stops the retries, and
+	 * the last result is returned.
+	 */
+	private Result<Login> requestLogin() {
+		HttpHelper httpHelper = new HttpHelper();
+		long delay = RELOGIN_DELAY_MILLIS;
+		Result<Login> loginResult;
+		while(true){
+			attempts ++;
+			AuthorizeModel model = new AuthorizeModel();
+			loginResult = httpHelper.login(model,false);
+			if(loginResult.getCode() == 0 || attempts > reloginTimes || isCancelled()){
+				return loginResult;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return loginResult;
+			}
+			if(isCancelled()){
+				return loginResult;
+			}
+			delay = Math.min(delay * 2, MAX_RELOGIN_DELAY_MILLIS);
+		}
+	}
 }
